The city picker's search results show every matching city as plain text, so when a user types a few characters it is hard to see why a given city turned up. This is worst with short queries or names that contain the query in the middle. The adapter should be able to show the typed query in bold wherever it occurs inside a city name. Matching should ignore case, and section titles should stay as they are. The activity needs a call named setQuery to pass the current search text. Lists that never set a query must look exactly as they do today.

Today the adapter binds a city row by calling cityName(item) and passing the resulting String straight to holder.text.setText. Nothing the adapter holds describes what the user searched for. CityListActivity reuses one instance, searchAdapter, for all three kinds of search result and swaps the rows in with setData(…, 0), setData(…, 11) or setData(…, 2). The rows themselves are just the matching model objects. That is the gap: the filtering has already happened elsewhere, and the adapter throws away the one piece of context that would explain each row.

What I want is a small piece of state in the adapter, the current query, and a bind step that turns the plain name into styled text when that query occurs inside it. The activity already knows the search text, because it built the result lists from it. So the natural entry point is a public setQuery(String) that it calls next to setData. CityListBaseFragment builds its own adapter and never calls it, so its query stays null and its rows bind as plain Strings, exactly as now.

I consider moving the highlighting into the model objects or handing the adapter pre-styled CharSequences. Both would spread presentation into FlightCityModel, HotelCityModel and TrainCityModel. They would also break the simple rule that a String row is a section title, because getItemViewType tests instanceof String. Keeping the query in the adapter and styling at bind time leaves the item list and the view-type logic untouched.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) for each match. That needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file is already built against. I pick bold rather than a colour on purpose. A colour would mean either hard-coding a value or depending on a colour resource I am not sure exists. Bold works on any theme and needs nothing new in resources.

Matching ignores case, because users type "bei" and expect "Beijing" to light up. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Instead I walk the name with String.regionMatches(true, i, query, 0, length). That compares in place and always yields offsets into the original name. The walk goes left to right. After a match it jumps past the matched region, so occurrences never overlap and spans never nest. Otherwise it moves one character on. The loop condition is i + length <= name.length(), so it never reads past the end of the name.

A few edge cases. A null or empty query returns the name unchanged, so an adapter that never had setQuery called behaves byte for byte as before, apart from a cheap check. A null name also comes back untouched. TextView already accepts null from the current setText(String) call, and regionMatches on a null name would throw, so I guard it. When nothing matches, I return the original String rather than an empty SpannableString; the spannable is only allocated on the first match. Section rows return before highlight is ever reached. They keep their plain title, which is what I want, since the titles are group labels rather than search hits.

Recycling needs a moment's thought. A RowHolder that showed a bold match under one query may later be bound with no query. Because onBindViewHolder calls setText every time with either a fresh SpannableString or a plain String, the old spans are replaced and no stale bold text survives. That is the same concern about stale state on recycled holders that the existing comment addresses for click listeners on section holders.

For notification I follow the contract the file already states for setData and clear: they change state and leave notifying to the caller. setQuery does the same. The activity normally sets the query right alongside setData and then notifies once, so a separate notify inside setQuery would only cause a second redraw. The query is also deliberately left alone by setData and clear, so the order in which the activity calls them does not matter. I say all of this in the method's comment so nobody expects clear to reset it.

Two examples. With the name "Beijing", the present code shows the plain text "Beijing". Under the new code with query "bei", regionMatches succeeds at i = 0, one bold span covers offsets 0 to 3, and the row shows "Bei" in bold followed by "jing". With query "aa" against a name "aaa", the walk matches at 0, bolds 0 to 2 and jumps to i = 2. Now 2 + 2 is greater than 3, so the loop ends, leaving one span and no overlap. With query "xyz" against "Beijing" no span is made and the String "Beijing" is returned, identical to today.

Beyond the imports, the new field, setQuery and the highlight method, onBindViewHolder changes so the city text goes through highlight(cityName(item)). The class comment is extended to mention the bold query, so it still describes what the rows look like. setData, clear, getItemViewType, the type switch in cityName and the click handling keep their current behaviour, and every existing caller compiles and renders as before.

A test should pin down these cases. With no query, the bound text is the plain String. Case-insensitive matching puts a bold span over the exact offsets of the original name, including a match in the middle of the name. Repeated occurrences each get a span and do not overlap. A query longer than the name gives no span. A holder rebound after the query is cleared loses its bold text. A section row is never styled, even when its title contains the query.

@@ -6,7 +6,11 @@
  */
 package com.quaritia.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 /**
  * Rows of the city picker: a String is a section title, any other item a city of the data's
  * business type (0 flight, 11 hotel, 2 train); a tap on a city hands it to the picker.
+ * When a search query is set, each case-insensitive occurrence of it inside a city name is
+ * shown in bold; section titles are never styled.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.RowHolder> {
 
@@ -32,6 +38,7 @@
     private final CityListActivity activity;
     private final ArrayList<Object> items = new ArrayList<>();
     private int type;
+    private String query;
 
     public CityListAdapter(CityListActivity activity) {
         this.activity = activity;
@@ -49,6 +56,16 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Sets the text to show in bold inside city names, so search results show why they matched.
+     * Matching ignores case and marks every non-overlapping occurrence; null or an empty query
+     * marks nothing. Like setData, this does not notify the RecyclerView, and the query stays
+     * in place across setData and clear until it is set again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     @Override
@@ -76,7 +93,7 @@
             holder.text.setText((String) item);
             return;
         }
-        holder.text.setText(cityName(item));
+        holder.text.setText(highlight(cityName(item)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +117,32 @@
         }
     }
 
+    /**
+     * Wraps name in bold spans at each case-insensitive occurrence of the query, scanning left
+     * to right without overlaps; with no query, no name or no match the plain name comes back.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || query.length() == 0 || name == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
